The detail-screen extras tests stop at one happy path per sheet. Nothing checks that an empty danmu sent with the keyboard's done action is refused and the sheet stays open. Nothing checks that the comment count follows more than one new comment. The player's own danmu button is not covered for logged-out users. Nobody reopens the intro sheet after closing it. The cast sheet is never tried with no devices or with several, and a later reward is never shown to replace an earlier one. The comment above hasDanmu also describes a different helper. These cases need covering.

The file drives each extra of the detail screen once. The danmu test on video 112 sends through the sheet's send button and through the keyboard's done action. The comment test sends a single comment and sees the title go from "评论(0)" to "评论(1)". The logged-out test taps the two send buttons under the player. The intro test opens and closes the sheet once. The cast test registers exactly one device. The reward test calls the callback once. Each of these leaves a second behaviour of the same feature untested, and that second behaviour is often where a regression would hide.

The comment directly above hasDanmu reads "The row at position of a list, laid out as on a wide screen." It describes a row helper, not a check for danmu text. That is a plain mismatch. I replace it with a sentence that says what hasDanmu does: it looks for a danmu with exactly this text among those the controller holds now.

For danmu, the existing test shows that an empty text sent with the sheet's send button is refused with the toast "请输入弹幕内容". The keyboard path is only exercised with non-empty text. I add a case on video 101. It opens the danmu sheet, fires IME_ACTION_DONE on the empty field and waits for the same toast. It then idles 500 ms, the same wait after which the existing test finds the sheet gone following a successful send, and asserts that et_danmu is still in the window. It also asserts that no danmu with empty text reached the controller. Last, it types text into the same field, sends it with done, and waits for that text to appear, which shows the sheet is still usable after the refusal.

I use 101 rather than 112 on purpose. The first test states that no other test sends danmu on 112, and it counts that video's danmu exactly. Sending there from a new case could break it, depending on the order the tests run in. The cast and reward tests also open 101, but they never look at danmu, so a danmu left there does no harm.

For comments, the title is a count. A single step from 0 to 1 cannot tell "counts the list" apart from "shows one once something arrived". I add a case that sends two comments in a row on video 109, each from a freshly tapped sheet. The existing comment test asserts "评论(0)" on 112 and depends on that video staying empty, so I keep away from it. The seed data for 109 may hold comments of its own, which I cannot rule out. So I read the starting number from the title and the starting row count from the adapter, and assert against those plus one and plus two.

To read the number, I parse the text between the parentheses of the title. For example, "评论(0)" gives 0 and "评论(3)" gives 3. Under the new case, a starting title of "评论(3)" must become "评论(4)" and then "评论(5)". I do not assume where new rows land in the list. Instead a small helper walks all rows and compares tv_comment exactly, so the check passes whether the list puts new comments first or last.

Between the two comments I idle 500 ms before tapping the send button again. The danmu sheet is known to close after a send, and this gives a closing comment sheet the same time before a new one is opened. I do not assert that the comment sheet closes, because nothing in these tests shows that it does.

The logged-out test covers tv_danmu_send and tv_comment_send beneath the player. The danmu test shows that the player has its own tv_send_danmu button that opens the same sheet. I tap that button too and expect LoginActivity as the next started activity. This goes before the final checks that neither sheet's input view is present, so those checks now also cover the player's button. The existing comment there, "Each send button starts LoginActivity instead", stays true.

The intro test ends with asserting that ll_intro is null after closing. I extend it to tap tv_intro once more and check that tv_vod_name again reads "城山记". A sheet that could only be shown once per screen would otherwise pass.

The cast sheet gets two new cases. In the first, no device is registered and the device list must hold zero rows. This checks that the sheet lists what the search finds rather than anything left over. The existing test unregisters its device in a finally block, so this case does not depend on test order. In the second, I register "客厅电视" and "卧室盒子" and expect two rows. I pick the second device and check that its playing_status is VISIBLE while the other row's stays INVISIBLE. I do not assume the order of the rows. A helper finds a row by its tv_device_name and fetches it again each time, following the existing comment that the list may rebind rows after a click. When no row has the name, the helper throws an AssertionError naming the device, so a failure says what was missing. Both devices are unregistered in finally.

The reward test builds its HttpResult inline with a Proxy. A second reward case would need the same proxy with a different date, so I move it into an instance helper that takes the header date. The existing test now calls that helper with "Wed, 02 Dec 2026 12:00:00 GMT" and keeps its expected value of 1796212800000 plus 600,000. The explanation of the proxy moves from a comment in the test into the helper's doc comment.

The new reward case runs the callback twice. The first call uses that Wednesday header and 600 seconds, which on its own would store 1796212800000 + 600000 = 1796213400000. The second uses "Thu, 03 Dec 2026 00:00:00 GMT", twelve hours later, so 1796212800000 + 43,200,000 = 1796256000000, with 1800 seconds. The stored not_show_reward_ad_timestamp must then be 1796256000000 + 1,800,000. This shows that the later reward replaces the earlier end, and that each call takes its own header and interval rather than a cached value.

The new assertions need assertFalse and assertNotNull, so I add those two static imports next to the existing JUnit ones. The header comment of the file gains a sentence on the split between videos: 112's comments and danmu belong to the first two tests, while the other sends go to 101 and 109 and are counted relative to what those screens show on opening. A later case then knows where it may write. No existing assertion is dropped or loosened, and apart from the steps added to the logged-out and intro tests, the only change to an existing test body is the move of the reply into the helper, which yields the same object behaviour.

@@ -4,11 +4,14 @@
  * the reward time callback. DialogX shows the sheets in the activity's window, so sheetView
  * searches the decor view, and a null result means the sheet has closed. tap idles the main looper
  * for 300 ms so a sheet can show before its views are read. login stores the demo user's record
- * from the stub server.
+ * from the stub server. Video 112's comments and danmu belong to the first two tests; the other
+ * sends go to videos 101 and 109 and are counted from what those screens show on opening.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +90,45 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
-    /** The row at position of a list, laid out as on a wide screen. */
+    /** The number that the comment title counts, as in "评论(3)". */
+    private static int commentCount(TextView title) {
+        String text = title.getText().toString();
+        return Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')')));
+    }
+
+    /** Whether a row of the comment list shows exactly this text, wherever the row is. */
+    private static boolean hasComment(RecyclerView comments, String text) {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            TextView comment = TestSupport.row(comments, i).findViewById(R.id.tv_comment);
+            if (text.equals(comment.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row of the device list that shows this name, fetched anew on each call. */
+    private static View deviceRow(RecyclerView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(devices, i);
+            TextView deviceName = row.findViewById(R.id.tv_device_name);
+            if (name.equals(deviceName.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no device row named " + name);
+    }
+
+    /**
+     * A reply that implements HttpResult: getHeader returns the given HTTP date and every other
+     * call returns null, so a callback's time can only come from that header.
+     */
+    private HttpResult replyDated(String date) {
+        return (HttpResult) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpResult.class},
+                (proxy, method, args) -> method.getName().equals("getHeader") ? date : null);
+    }
+
+    /** Whether the controller holds a danmu with exactly this text now. */
     private static boolean hasDanmu(DanmakuController danmaku, String text) {
         // Compares the text exactly with each danmu the controller holds now.
         for (TextData data : danmaku.getData()) {
@@ -145,6 +186,29 @@
     }
 
     @Test
+    public void anEmptyDanmuSentWithTheKeyboardsDoneIsRefusedAndTheSheetStays() {
+        login();
+        open("101");
+        DanmakuController danmaku = player.getByteDanmakuView().getController();
+
+        tap(activity.findViewById(R.id.tv_danmu_send));
+        EditText etDanmu = sheetView(R.id.et_danmu);
+        // Done with empty text is refused with the same toast as the send button gives.
+        etDanmu.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitForToast("请输入弹幕内容");
+        // The wait after which a sent danmu's sheet is gone leaves this one open, with no empty
+        // danmu on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(sheetView(R.id.et_danmu));
+        assertFalse(hasDanmu(danmaku, ""));
+
+        // The same sheet then sends once there is text.
+        etDanmu.setText("再试一次");
+        etDanmu.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitUntil(() -> hasDanmu(danmaku, "再试一次"));
+    }
+
+    @Test
     public void aLoggedInUserCommentsWithTheKeyboardsDoneAndTheDetailReturnsTheComment() {
         login();
         open("112");
@@ -175,6 +239,35 @@
     }
 
     @Test
+    public void eachCommentALoggedInUserSendsRaisesTheCountByOne() {
+        login();
+        open("109");
+        TextView title = activity.findViewById(R.id.tv_comment_title);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        // The seed may hold comments for 109, so both counts are taken from the screen first.
+        int before = commentCount(title);
+        int rows = comments.getAdapter().getItemCount();
+
+        tap(activity.findViewById(R.id.tv_comment_send));
+        EditText first = sheetView(R.id.et_comment);
+        first.setText("片头曲很好听");
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == rows + 1);
+        assertEquals("评论(" + (before + 1) + ")", title.getText().toString());
+        // Gives the first sheet time to close before the second one opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        tap(activity.findViewById(R.id.tv_comment_send));
+        EditText second = sheetView(R.id.et_comment);
+        second.setText("结局有点仓促");
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == rows + 2);
+        assertEquals("评论(" + (before + 2) + ")", title.getText().toString());
+        // Both texts are among the rows, whichever end of the list they were put at.
+        assertTrue(hasComment(comments, "片头曲很好听") && hasComment(comments, "结局有点仓促"));
+    }
+
+    @Test
     public void loggedOutUsersAreSentToLoginInsteadOfTheSheets() {
         // Clears the user so that no user stored by another test can open the sheets.
         UserUtils.clearUserInfo();
@@ -184,6 +277,9 @@
         // appears.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(activity.findViewById(R.id.tv_comment_send));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The player's own danmu button sends to login as well.
+        tap(player.findViewById(R.id.tv_send_danmu));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(sheetView(R.id.et_danmu));
         assertNull(sheetView(R.id.et_comment));
@@ -203,6 +299,9 @@
         // The extra idle lets the sheet close before the check that it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(sheetView(R.id.ll_intro));
+        // Once closed, the sheet opens again with the same video.
+        tap(activity.findViewById(R.id.tv_intro));
+        assertEquals("城山记", ((TextView) sheetView(R.id.tv_vod_name)).getText().toString());
     }
 
     @Test
@@ -229,16 +328,53 @@
     }
 
     @Test
+    public void theCastSheetIsEmptyWhenTheSearchFindsNoDevice() {
+        open("101");
+        tap(player.findViewById(R.id.tv_cast));
+        RecyclerView devices = VodDetailActivity.getCastView(activity).findViewById(R.id.rv_device);
+        assertEquals(0, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCastSheetMarksOnlyTheDeviceThatIsPicked() {
+        Device tv = new Device(new DeviceDetails("客厅电视"));
+        Device box = new Device(new DeviceDetails("卧室盒子"));
+        DLNACastManager.INSTANCE.registerDevice(tv);
+        DLNACastManager.INSTANCE.registerDevice(box);
+        try {
+            open("101");
+            tap(player.findViewById(R.id.tv_cast));
+            RecyclerView devices = VodDetailActivity.getCastView(activity).findViewById(R.id.rv_device);
+            assertEquals(2, devices.getAdapter().getItemCount());
+            // Rows are found by name, as the order of the search is not fixed.
+            deviceRow(devices, "卧室盒子").performClick();
+            assertEquals(View.VISIBLE, deviceRow(devices, "卧室盒子").findViewById(R.id.playing_status).getVisibility());
+            assertEquals(View.INVISIBLE, deviceRow(devices, "客厅电视").findViewById(R.id.playing_status).getVisibility());
+        } finally {
+            DLNACastManager.INSTANCE.unregisterDevice(tv);
+            DLNACastManager.INSTANCE.unregisterDevice(box);
+        }
+    }
+
+    @Test
     public void theRewardEndsTheAdsIntervalSecondsAfterTheServersTime() {
         open("101");
-        // The proxy implements HttpResult: getHeader returns a fixed HTTP date and every other
-        // call returns null, so the callback's time can only come from that header.
-        HttpResult reply = (HttpResult) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpResult.class},
-                (proxy, method, args) -> method.getName().equals("getHeader") ? "Wed, 02 Dec 2026 12:00:00 GMT" : null);
+        HttpResult reply = replyDated("Wed, 02 Dec 2026 12:00:00 GMT");
         // The callback is given an interval of 600 seconds.
         new VodDetailRewardTimeCallback(activity, 600).on(reply);
         // The expected value is the header time in epoch milliseconds plus 600 s × 1000 = 600,000
         // ms.
         assertEquals(1796212800000L + 600_000L, SPUtils.getInstance().getLong("not_show_reward_ad_timestamp"));
     }
+
+    @Test
+    public void aLaterRewardReplacesTheEndThatAnEarlierOneStored() {
+        open("101");
+        new VodDetailRewardTimeCallback(activity, 600).on(replyDated("Wed, 02 Dec 2026 12:00:00 GMT"));
+        // Twelve hours later by the server's clock, a reward with an interval of 1800 seconds.
+        new VodDetailRewardTimeCallback(activity, 1800).on(replyDated("Thu, 03 Dec 2026 00:00:00 GMT"));
+        // The stored end is the later header time, 1796212800000 + 43,200,000 ms, plus
+        // 1800 s × 1000 = 1,800,000 ms.
+        assertEquals(1796256000000L + 1_800_000L, SPUtils.getInstance().getLong("not_show_reward_ad_timestamp"));
+    }
 }
